Resolving the career history view model repeats the full lookup on every recomposition, although the result stays the same while the view model store and the scope do. Look it up again only when one of those changes, so that recomposing the list stays cheap. Argument updates must still reach the view model.

`resolveViewModel` is composable, so its body runs whenever its caller recomposes. Today each pass calls `ViewModelResolver.resolveViewModel` with the class, the store, the extras, the scope and the parameters. After the first pass the store most likely already holds the view model, so the later calls just find the same instance again. For a component whose state changes while the user works with the list, that repeated lookup is pure overhead on the recomposition path.

The inputs that decide which instance comes back are the store and `viewModelScope`; the class is fixed, and both the key and the qualifier are `null`. I therefore wrap the call in `remember`, keyed on those two values. I leave `componentArgs` out of the keys, because the effect that follows is keyed on the args and its comment says that it delivers the current ones to an existing view model. Keying on the args as well would only bring back lookups that return the same object. The extras stay outside the `remember` block: `defaultExtras` may itself be composable, and composable calls are not allowed inside the calculation. They are still built on each pass, which I accept as the smaller part of the work.

Take ten compositions with one store and one scope: the present code calls the resolver ten times, and the new code calls it once. If the scope changes at the sixth composition, the new code calls it twice, at the first and the sixth. The check for a missing `ViewModelStoreOwner` stays ahead of the remembered call, so it still throws as it does now. One difference remains: if a store were cleared while this composition stayed alive, the remembered instance would be kept, whereas today the next pass would ask the resolver again. A store is normally cleared only when its owner goes away, so I accept that.

The apply flow's career history section and the career history landing view both construct `CareerHistoryComponent`. A new component probably brings a new scope, so the saving depends on those places keeping their instance across recompositions, which still has to be checked. A test should count resolver calls across recompositions with stable keys, confirm a fresh lookup when the store or the scope changes, and confirm that changed args reach the same view model.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import seek.base.core.presentation.component.ComponentScope
 import seek.base.core.presentation.component.ComponentScopes
@@ -61,16 +62,22 @@
         // creating an unstored view model.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val viewModel: CareerHistoryViewModel =
+        val viewModelStore = viewModelStoreOwner.viewModelStore
+        val extras = CreationExtrasFactory.defaultExtras(viewModelStoreOwner)
+        // Remembered, so recompositions skip the lookup until the store or the scope changes.
+        // componentArgs is deliberately not a key: the effect below delivers new args to the
+        // view model that is already there.
+        val viewModel: CareerHistoryViewModel = remember(viewModelStore, viewModelScope) {
             ViewModelResolver.resolveViewModel(
                 CareerHistoryViewModel::class,
-                viewModelStoreOwner.viewModelStore,
+                viewModelStore,
                 null,
-                CreationExtrasFactory.defaultExtras(viewModelStoreOwner),
+                extras,
                 null,
                 viewModelScope,
                 parameters
             )
+        }
 
         // Keyed on componentArgs, so the effect runs again only when the args change. A view model
         // from the store, created with older parameters, still receives the current args.
